Tapping "bind" validates the six-digit verification code with `String.matches("[0-9]{6}")`. That compiles a new regular expression on every tap, only to check six ASCII digits. `checkMobile`, which runs on every "send code" tap, also tests the phone number for emptiness twice. These checks sit on the fragment's main interaction path and should cost only what the check needs. Accepted and rejected input must stay exactly as today, and the same toasts must appear in the same order.

Both buttons in this fragment run their input checks on the UI thread. The send button goes through `checkMobile`, and the bind button goes through `validateBindInput`. The last step of `validateBindInput` is `verifiCode.matches("[0-9]{6}")`. `String.matches` hands the pattern to `Pattern.matches`, which compiles the expression, builds a matcher and runs it. Nothing is kept between calls, so every tap on the bind button compiles a regex. The format is trivial: exactly six characters, each between '0' and '9'. A length comparison and a loop over at most six chars answer the same question without allocating anything.

I could hold a precompiled `Pattern` in a static field. That removes the compilation, but each call still allocates a `Matcher` and needs a new import, all to express "length 6, all ASCII digits". A small private static helper, `isVerificationCode`, is cheaper and just as readable. It also fails fast on the most common wrong input, a code of the wrong length, by comparing `length()` first. I am keeping the check inside this fragment rather than moving it into `RegexValidateUtil`. That utility lives elsewhere and probably serves other screens, and this rule belongs to this form.

The helper must be an exact replacement for the regex. `[0-9]` matches only the ASCII range '0'..'9', and `matches` requires the whole string to match, so `{6}` means exactly six characters. The helper returns false when the length is not 6, and false for any char below '0' or above '9'. That is the same set of strings. Full-width or other Unicode digits are rejected by both, because `[0-9]` is not `\d` with Unicode flags and the char comparison only admits the ASCII range. `verifiCode` is never null here: it comes from `codeInput.getText().toString()`, and the empty case has already returned through the `TextUtils.isEmpty(verifiCode)` branch, so calling `length()` is safe.

Three inputs show the behaviour. With "123456" the old code compiles the pattern and returns true. The new code checks the length, walks six digits and returns true, so `bindPhone` is called as before. With "12345a" both versions return false and show the `R.string.error_code` toast, then focus `codeInput`. With "1234567" the old code still compiles a regex before failing. The new code stops at the length comparison and gives the same toast.

The six is written as a named constant, `VERIFY_CODE_LENGTH`, placed with the other fields. The helper then reads clearly, and the length and the loop bound cannot drift apart. It is private, so callers see no new surface.

In `checkMobile`, the first branch already returns false when `TextUtils.isEmpty(phoneNum)`. The second branch repeats `TextUtils.isEmpty(phoneNum) ||` in front of `RegexValidateUtil.checkMobileNumber`. When control reaches that line the string is known to be non-empty, so that operand is always false. Dropping it leaves the condition equal to `!RegexValidateUtil.checkMobileNumber(phoneNum)`, the same form `validateBindInput` already uses. The toast text, `mobileInput.requestFocus()` and the return value stay as they are. For an empty string the first branch still fires with `R.string.please_input_phone`. For "abc" the second branch still fires with `R.string.phone_number_error_retry`.

Nothing outside the validation changes. `resetCountdown`, `clearInputs` and `newInstance` keep their signatures. The activity uses exactly those plus the callback interface, so it needs no adjustment. The countdown runnable and the order in which `onClick` calls the delegate are left alone, and so are the toast messages and their order.

A test should pin down the equivalence at the boundaries of the helper. It should cover "000000" and "999999" as accepted. It should cover "", "12345", "1234567", "12345/", "12345:" and a full-width "１２３４５６" as rejected; '/' and ':' are the chars just outside '0'..'9'. Through `validateBindInput`, it should also check that a valid phone number with a non-numeric code still gives the `error_code` toast and returns false. Finally, `checkMobile` should still give the "please input phone" toast for an empty field and the retry toast for a malformed number.

@@ -34,6 +34,8 @@
 
     private boolean showIgnore;
 
+    private static final int VERIFY_CODE_LENGTH = 6;   // 验证码位数
+
     private int countdown = 59;                    // 倒计时秒数
     private CountdownHandler countdownHandler = null;
 
@@ -138,7 +140,7 @@
             return false;
         }
 
-        if(TextUtils.isEmpty(phoneNum) || !RegexValidateUtil.checkMobileNumber(phoneNum)) {
+        if(!RegexValidateUtil.checkMobileNumber(phoneNum)) {
             ToastUtil.showToast(getActivity(), mActivity.getString(R.string.phone_number_error_retry));
             mobileInput.requestFocus();
             return false;
@@ -166,10 +168,26 @@
             return false;
         }
 
-        if(!verifiCode.matches("[0-9]{6}")) {
+        if(!isVerificationCode(verifiCode)) {
             ToastUtil.showToast(getActivity(), mActivity.getString(R.string.error_code));
             codeInput.requestFocus();
             return false;
+        }
+
+        return true;
+    }
+
+    // 验证码为6位数字, 逐字符判断, 避免每次校验都编译正则
+    private static boolean isVerificationCode(String code) {
+        if(code.length() != VERIFY_CODE_LENGTH) {
+            return false;
+        }
+
+        for(int i = 0; i < VERIFY_CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
         }
 
         return true;
